The subscription screen has five plan cards, and each one carries its own full copy of the same confirmation dialog. That dialog asks whether to use the earnings from sharing the username. Each copy repeats the same message, the non-cancelable setting, both button handlers, the hand-off to the purchase screen and the red button colouring. Any change to the wording or the flow has to be made five times, and the copies have already begun to differ in small ways. The dialog should exist once and be shared by all cards. What the user sees and every value the purchase screen reads must stay exactly as they are.

Today every plan card's click listener does two things. It writes the plan values into the shared fields, and then it builds an AlertDialog.Builder from scratch. The plan values are account, time, price, type and dl. The dialog has an empty title, the Persian question passed through PersianDigitConverter.PerisanNumber and setCancelable(false). A positive button copies the "PhoneNumber" preference into phone, and a negative button sets phone to "0". Both buttons then start BuyVideoAllOk_lecturio and call finish(). After dialog.show(), both buttons are recoloured red. This is about thirty lines, repeated five times with only the plan assignments in front of it changing.

The cost of this is not only length. The explanatory comments about the non-cancelable dialog, the positive and negative branches, the startActivity/finish ordering and the getButton-after-show rule sit only in the permanent card's copy. The other four copies carry none of them. The 12-month copy also reaches the button constants through AlertDialog.BUTTON_NEGATIVE, while the other four use dialog.BUTTON_NEGATIVE. It is the same constant, so nothing breaks, but it shows the copies being edited one at a time. A real divergence, such as a changed message in one card, would be easy to introduce and hard to spot.

The part that truly differs between cards is already small and clearly separated: five assignments at the top of each onClick. Everything after them depends only on the activity itself. So the natural split is to keep the assignments in each listener and move everything from the builder onward into one private method on the activity. Each listener then ends by calling that method.

I also considered a larger rework. Each listener could pass account, time, type and dl as arguments to a single select-plan method that writes the fields and shows the dialog. That would remove even the assignments from the listeners. But the assignments are the one place where a reader checks which card maps to which duration and download count. The cards also set their fields in different orders, and keeping them inline keeps the mapping obvious next to each card's comment. Only the dialog is duplicated logic; the assignments are data, and folding them into parameters gains little. So I only lift out the dialog.

Inside the dialog, the two buttons share their last three steps. Both build an intent for BuyVideoAllOk_lecturio, call startActivity and then call finish(). I give that tail its own small private method, so the only difference between the button handlers is how phone is set. The buttons are anonymous DialogInterface.OnClickListener instances. A bare call to the new method from inside them resolves to the enclosing activity, because that listener interface declares no method of that name. The intent is still built with Activity_Account_lecturio.this as the context, exactly as before.

The button colouring keeps its place after dialog.show(), since getButton only returns the buttons once the dialog is showing. I use the AlertDialog.BUTTON_NEGATIVE and AlertDialog.BUTTON_POSITIVE form in the shared method. That is the static reference the 12-month card already uses, and it has the same values the other cards reached through the instance, so the colour goes to the same buttons.

The comments now on the permanent card move with the code they describe: the non-cancelable note, the explanation of the positive and negative branches, the startActivity-before-finish note and the getButton ordering note. They still say the same true things about the same lines. The 12-month card's comment comparing its constant access with the other cards' becomes meaningless and goes away. The comment above the first listener says the listeners differ only in their values and that "the dialog and its two buttons are the same in each". It needs rewording so it says they all call the one shared dialog method after writing their values.

The timing and state behaviour stays the same. Each listener still writes account, time, price, type and dl synchronously before the dialog appears. The dialog still cannot be dismissed by Back or an outside tap. phone is still written only inside a button handler, just before the next screen starts. Nothing reads the plan fields between the assignments and the dialog call, so moving the dialog code into a method cannot reorder anything that matters.

Take the three-month card as an example. Today a tap sets account to the three-month label, type to "3", time to 7776000000L, price to 100 and dl to 120. It then shows the dialog, and pressing "خیر" sets phone to "0" and opens BuyVideoAllOk_lecturio. After the change, the same tap sets the same five values in the same order. The one shared dialog then appears with the identical message and red buttons, and "خیر" again leaves phone as "0" and opens the same screen. BuyVideoAllOk_lecturio adds Activity_Account_lecturio.dl to its own value and reads time, currentttime, phone and account. It therefore sees 120, 7776000000, the onCreate timestamp, "0" and the three-month label, exactly as now.

Now take the permanent card with the answer "بله". Today it sets time to 631139040000L, type to "20" and dl to 3000. The positive handler then reads the "PhoneNumber" preference, or "Some default value" if the key is missing, into phone. After the change, the assignment lines are untouched. The positive handler in the shared method performs the same getDefaultSharedPreferences lookup with the same key and default, so phone ends up with the same string.

Nothing about the static fields' names, types or visibility changes. BuyVideo4Ok_lecturio reads phone, time and currentttime, and BuyVideoAllOk_lecturio reads dl, time, currentttime, phone and account. All of those keep compiling and receive the same values. The new methods are private, so they add no surface that other classes could come to rely on. The price reads, the view filling in onCreate, snack() and onBackPressed are left alone.

One detail worth keeping is that the message string passes through PersianDigitConverter.PerisanNumber each time the dialog is built. It is not converted once and cached. This matches today's behaviour, and the call is cheap, so I keep it inside the method rather than hoisting it into a field.

A test for this should exercise each of the five cards. It should check that a dialog appears, that it cannot be cancelled, and that its message matches the converted question. It should also confirm that both buttons are red. For each card and each answer, it should check the resulting plan fields and phone value, and that the next started activity is BuyVideoAllOk_lecturio. Choosing "خیر" must give phone "0". Choosing "بله" must give the stored "PhoneNumber", or the default literal when the preference is absent. The test should also confirm that this activity is finishing afterwards. Running the same assertions against every card is exactly what pins the cards to one shared dialog.

@@ -153,7 +153,8 @@
             textViewPlus10.setText(PersianDigitConverter.PerisanNumber(getString(R.string.ac4)));
 
             // The five card listeners below differ only in the values written to account, time,
-            // price, type and dl; the dialog and its two buttons are the same in each.
+            // price, type and dl; after writing them each one calls showEarningsDialog, so every
+            // plan gets the same confirmation dialog and the same two buttons.
             LinearLayout linearLayout = findViewById(R.id.top_card_viewdaemi);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,47 +167,7 @@
                     price = 100;
                     type = "20";
                     dl = 3000;
-                    // Built with setCancelable(false), so Back or a tap outside does not dismiss
-                    // it; the user must pick one of the two buttons before anything happens.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
-                    builder.setTitle("")
-                            .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                            .setCancelable(false)
-                            .setPositiveButton("بله",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                            // The positive branch copies the stored "PhoneNumber"
-                                            // preference into the static phone field before
-                                            // leaving; if the key was never written, the default
-                                            // literal is stored instead.
-                                            phone = prefs.getString("PhoneNumber", "Some default value");
-                                            Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                            // startActivity comes before finish(). This screen is
-                                            // then removed from the back stack, so Back from the
-                                            // next screen does not return here.
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                            .setNegativeButton("خیر",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // The negative branch is the same as the positive one
-                                            // except that phone is set to the fixed string "0"
-                                            // instead of the stored number.
-                                            phone = "0";
-                                            Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // getButton only returns the buttons once the dialog has been shown, so
-                    // recolouring both buttons must come after dialog.show().
-                    dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-                    dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+                    showEarningsDialog();
 
                 }
             });
@@ -222,34 +183,7 @@
                     // Thirty-one days: 31 × 86,400,000 ms = 2,678,400,000 ms.
                     time = 2678400000L;
                     price = 100;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
-                    builder.setTitle("")
-                            .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                            .setCancelable(false)
-                            .setPositiveButton("بله",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                            phone = prefs.getString("PhoneNumber", "Some default value");
-                                            Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                            .setNegativeButton("خیر",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            phone = "0";
-                                            Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-                    dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+                    showEarningsDialog();
                 }
             });
 
@@ -264,33 +198,7 @@
                     time = 7776000000L;
                     price = 100;
                     dl = 120;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
-                    builder.setTitle("")
-                            .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                            .setCancelable(false)
-                            .setPositiveButton("بله",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                            phone = prefs.getString("PhoneNumber", "Some default value");
-                                            Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                            .setNegativeButton("خیر",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            phone = "0";
-                                            Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-                    dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+                    showEarningsDialog();
                 }
             });
 
@@ -305,33 +213,7 @@
                     price = 100;
                     type = "6";
                     dl = 300;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
-                    builder.setTitle("")
-                            .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                            .setCancelable(false)
-                            .setPositiveButton("بله",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                            phone = prefs.getString("PhoneNumber", "Some default value");
-                                            Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                            .setNegativeButton("خیر",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            phone = "0";
-                                            Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-                    dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+                    showEarningsDialog();
                 }
             });
 
@@ -347,37 +229,60 @@
                     type = "12";
                     price = 100;
                     dl = 700;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
-                    builder.setTitle("")
-                            .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                            .setCancelable(false)
-                            .setPositiveButton("بله",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                            phone = prefs.getString("PhoneNumber", "Some default value");
-                                            Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                            .setNegativeButton("خیر",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            phone = "0";
-                                            Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // AlertDialog.BUTTON_NEGATIVE is the same static constant the other cards
-                    // reach through the dialog instance, so the colouring is identical.
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-                }
-            });
+                    showEarningsDialog();
+                }
+            });
+    }
+
+    /**
+     * Asks whether the earnings from sharing the username should be used, records the answer in
+     * phone and moves on to BuyVideoAllOk_lecturio. Every card listener calls this after writing
+     * its plan values, so all plans share one dialog.
+     */
+    private void showEarningsDialog() {
+        // Built with setCancelable(false), so Back or a tap outside does not dismiss it; the user
+        // must pick one of the two buttons before anything happens.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
+        builder.setTitle("")
+                .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
+                .setCancelable(false)
+                .setPositiveButton("بله",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                // The positive branch copies the stored "PhoneNumber" preference
+                                // into the static phone field before leaving; if the key was never
+                                // written, the default literal is stored instead.
+                                phone = prefs.getString("PhoneNumber", "Some default value");
+                                openBuyScreen();
+                            }
+                        })
+                .setNegativeButton("خیر",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The negative branch is the same as the positive one except that
+                                // phone is set to the fixed string "0" instead of the stored number.
+                                phone = "0";
+                                openBuyScreen();
+                            }
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton only returns the buttons once the dialog has been shown, so recolouring both
+        // buttons must come after dialog.show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Starts BuyVideoAllOk_lecturio and closes this screen. startActivity comes before finish(),
+     * so this screen is removed from the back stack and Back from the next screen does not
+     * return here.
+     */
+    private void openBuyScreen() {
+        Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
